The shared test steps hide failures. If the account stand-in refuses a login or a device bind, the test goes on as if it had worked. If a screen throws while it is taken down after a test, the error is swallowed and the later teardown steps for that screen never run, so it may keep its device callbacks. The wait helper gives up without a last check. An opened intent without a component ends in a bare NullPointerException. Each of these steps should fail the test where it goes wrong, with a message that says what went wrong.

This class is the common ground of the screen tests. It starts screens, runs the looper, logs in fresh accounts and binds devices. Its class comment makes a promise: every screen is destroyed after the test, so that no old screen keeps its device callbacks. Several helpers break that promise, or the weaker promise that a step does what it says, without anyone noticing.

Take `destroyAll()` first. For each controller it calls `controller.pause().stop().destroy()` inside one try block and catches any `RuntimeException`, assuming the test destroyed the screen itself. The catch is much wider than that case. If a screen's `onPause` throws, then `stop()` and `destroy()` never run for it. The screen stays alive with whatever device callbacks it registered, which is exactly what the class comment says must not happen. The error also vanishes, so a crash in a screen's own teardown code never fails any test. The only case the catch was meant for is a screen that is already destroyed. That case can be asked directly with `Activity.isDestroyed()`, which the framework sets in `performDestroy`.

I therefore take each screen down in its own helper. That helper skips a screen that is already destroyed, runs pause, stop and destroy as three separate attempts, and returns the first error it met. `destroyAll()` keeps the first error across all screens. It still clears the list, logs out, resets the login status and runs the looper, in the same order as today. Only after all of that does it throw the error it kept. The next test then starts from the same clean state as now, and a broken teardown shows up as a failure of the test whose screen broke. I keep the loop from newest to oldest, as it is now.

The code suggests another way: keep the single chain and narrow the catch to the exception Robolectric raises for a destroyed activity. That would still stop at the first throwing step, and it would tie the helper to a message or type that the framework version decides. Asking `isDestroyed()` up front and running every step regardless is simpler and does not depend on that.

An edge case: a screen the test only finished, without destroying it, is not destroyed in Robolectric. It goes through the three steps as before, and calling them on a finishing activity is normal. A screen whose `onPause` throws now still gets its `stop()` and `destroy()` attempted, and only the pause error is reported.

`login()` passes a throwaway `Callback` to `UserManager.login` and never looks at it. It then sets `setUserLoginStatus(true)` regardless. If the stand-in refuses the account, the test runs with a flag that claims a login that never happened, and it fails somewhere far from the cause. `bind()` has the same gap for `bindDevice`. Worse, if `getBindDevices` answers with a failure, `devices.result` is still null and `devices.result.getData()` throws a NullPointerException with no hint of what was asked. An empty list gives an IndexOutOfBoundsException from `list.get(list.size() - 1)`.

To close these gaps, `Callback` needs to say whether it was answered at all and whether the answer was a success. Today `errcode` starts at -1 and `onFail` overwrites it with whatever the server sends. A failure that happens to carry -1 therefore looks the same as no answer, and a failure carrying 0 looks the same as success. I add two private flags, set in `onSuccess` and `onFail`, and a public `msg` field that keeps the message from `onFail`. On top of those sits one method that fails the test with "… got no answer" or "… failed with <errcode>: <msg>". The existing public fields `result` and `errcode` keep their meaning and values. Account tests already build a `TestSupport.Callback<BaseResult>` of their own and presumably read those fields, so they keep working unchanged.

With that method, `login()` keeps its own callback and checks it before it sets the login status. `bind()` checks the bind callback and then the listing callback. It also asserts that the list is neither null nor empty before taking the last entry. Taking the last entry stays as it is; I do not change which device becomes current.

For example, take a login of the third account that the stand-in refuses. Today it returns "user3@example.com" and leaves the user marked as logged in. With the check it stops right there, with "login of user3@example.com failed with …" followed by the stand-in's code and message. If `getBindDevices` fails, today's NullPointerException becomes "listing the bound devices failed with …". If a callback is never called during `idle()`, for instance because the stand-in answers on another thread, the message says it got no answer. Those cases used to look like plain failures with code -1, or like nothing at all.

`waitFor` has an off-by-one in time. It runs 250 rounds of idle, check, sleep 20 ms, and after the last sleep it throws without checking again. The final 20 ms of waiting are paid for and never used. Consider an answer from the API server that lands during that last sleep. Today the round with `i` at 249 checks false, sleeps, the loop ends at 250, and it throws "timed out waiting". In the new form the loop checks at every `i` from 0 to 250 and sleeps only between checks. That is still 250 sleeps of 20 ms, so the time budget stays the same, but the answer from that last sleep is caught at `i` equal to 250 and the method returns. I also compare with `Boolean.TRUE.equals(...)`, so a condition that returns null counts as "not yet" instead of throwing on unboxing. The message "timed out waiting" stays word for word.

`startNext` asserts that the class name of `intent.getComponent()` matches. An implicit intent, such as one for a browser or the system settings, has no component, so the assertion itself throws a NullPointerException before it can report anything. One more assertion in front of it names the intent that was opened. A wrong screen is still reported with the same "opened …" text as before.

Beyond these places nothing has to change. The class comment gets one sentence saying that a failing step fails the test at that step, so the comment matches the new behaviour. `destroyAll()` gets a comment explaining why it goes on after an error and what it throws at the end. `deviceSays`, `click`, `resume` and the rest keep their current behaviour; calls to `deviceSays` from the socket tests are untouched.

These changes make the checks stricter, and no check gets weaker. A test that passes today only because a failed login or a crashing teardown was hidden will now fail. That is the point. Such a test exercises something other than what it claims.

A test of the helpers themselves should pin down a few things. A screen whose `onPause` throws still reaches `onDestroy`, the user is still logged out afterwards, and `destroyAll()` rethrows that same exception. A screen that is already destroyed makes no error. `waitFor` returns when the condition turns true only after the last sleep. A `Callback` that was never called fails its check with the "got no answer" message, and one that got `onFail` reports the code and message it was given.

@@ -34,7 +34,8 @@
  * looper, and making an account with devices in the cloud stand-in. The stand-ins keep their
  * state for the whole run, so every test uses an account of its own, and every screen a test
  * starts is destroyed after it (see {@link #destroyAll()}), so that no old screen keeps its
- * device callbacks.
+ * device callbacks. A step that goes wrong fails the test at that step, rather than letting the
+ * test go on with an account, device or screen that is not what it asked for.
  */
 public final class TestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -60,23 +61,59 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was opened", intent != null);
+        assertTrue("opened " + intent + ", which names no screen", intent.getComponent() != null);
         assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
         return start(cls, intent);
     }
 
+    /**
+     * Destroys every screen the test started, newest first, and logs out. A screen that throws
+     * while it is taken down is still taken down as far as it goes, the other screens and the
+     * logout still happen, and the first such error then fails the test.
+     */
     public static void destroyAll() {
+        RuntimeException failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = started.get(i);
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyDestroyed) {
-                // destroyed by the test itself
+            RuntimeException thrown = destroy(started.get(i));
+            if (failure == null) {
+                failure = thrown;
             }
         }
         started.clear();
         UserManager.logout();
         BaseActivity.userInformation.setUserLoginStatus(false);
         idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen down step by step, so that a step that throws does not keep the later
+     * steps from running; returns the first error, if any. A screen the test destroyed itself is
+     * left alone.
+     */
+    private static RuntimeException destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        return failure;
     }
 
     /**
@@ -119,17 +156,20 @@
 
     /**
      * Runs the main looper until the condition holds: for answers that come from another thread
-     * (the API server).
+     * (the API server). The condition is checked once more after the last wait, and a condition
+     * that gives no answer counts as not holding yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; ; i++) {
             idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (i == 250) {
+                throw new AssertionError("timed out waiting");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
     }
 
     public static String lastToast() {
@@ -146,8 +186,10 @@
     public static String login() {
         String account = "user" + (++accounts) + "@example.com";
         UserManager.addAccount(account, "secret1");
-        UserManager.login(account, "secret1", new Callback<BaseResult>());
-        idle();
+        Callback<BaseResult> login = new Callback<>();
+        UserManager.login(account, "secret1", login);
+        idle();
+        login.assertSucceeded("login of " + account);
         BaseActivity.userInformation.setUserLoginStatus(true);
         return account;
     }
@@ -156,12 +198,17 @@
      * Binds a new device of the type to the logged-in account and makes it the current device.
      */
     public static UserDevicesResult.DataBean bind(String type) {
-        DeviceManager.bindDevice(type, "dev" + type, new Callback<BaseResult>());
-        idle();
+        Callback<BaseResult> bound = new Callback<>();
+        DeviceManager.bindDevice(type, "dev" + type, bound);
+        idle();
+        bound.assertSucceeded("binding a device of type " + type);
         Callback<UserDevicesResult> devices = new Callback<>();
         DeviceManager.getBindDevices(devices);
         idle();
+        devices.assertSucceeded("listing the bound devices");
+        assertTrue("the device list came back empty", devices.result != null);
         List<UserDevicesResult.DataBean> list = devices.result.getData();
+        assertTrue("no device is bound", list != null && !list.isEmpty());
         UserDevicesResult.DataBean device = list.get(list.size() - 1);
         App.getInstance().setCurrentDevice(device);
         return device;
@@ -170,16 +217,32 @@
     public static class Callback<T> implements DTIOperateCallback<T> {
         public T result;
         public int errcode = -1;
+        public String msg;
+        private boolean answered;
+        private boolean succeeded;
 
         @Override
         public void onSuccess(T result, int force) {
             this.result = result;
             errcode = 0;
+            answered = true;
+            succeeded = true;
         }
 
         @Override
         public void onFail(Object error, int errcode, String msg) {
             this.errcode = errcode;
+            this.msg = msg;
+            answered = true;
+            succeeded = false;
+        }
+
+        /**
+         * Fails the test unless the call has been answered by now, and answered with success.
+         */
+        public void assertSucceeded(String what) {
+            assertTrue(what + " got no answer", answered);
+            assertTrue(what + " failed with " + errcode + ": " + msg, succeeded);
         }
     }
 }
